When a login poll comes back with status 1 but no code, or only a blank code, the callback still treats the login as complete. It stops polling, passes the literal text "null" (or the blank string) to the view model to be decrypted and saved as the access token, then creates a freemium VPN profile and starts watching login state. The user ends up with a broken token and no further polls to recover. A status 1 should only count as a finished login when it carries a usable code. Otherwise the response should be ignored and polling should continue.

Today `onResponse` reads the body of a successful response in four separate places. Two of those reads call `getCode()` and throw the result away, which does nothing. One read gets the status. The last read, after `stopPolling()` has already run, gets the code again into a local `code` that may be null. The only gate on the whole completion path is `status != null && status.intValue() == 1`. The code is never looked at before the callback commits to finishing the login.

The failure comes from what happens next. The comment above the save call says it openly: `String.valueOf` turns a missing code into the text "null", so `decryptAndSaveAccessToken` always receives a non-null string. That promise is the problem. A status 1 with a null code hands the four-character string "null" to the decrypt-and-save step. A status 1 with an empty or whitespace code hands over that string unchanged. Either way the view model is asked to decrypt something that is not a token. Then `createFreemiumVpnProfile()` runs and the login-state observer is attached, all on the strength of a response that carried nothing to log in with.

Polling has already been cancelled by then, so no later poll can correct the result. The fragment is left in a completed-login state with a bad credential, and the only way out is to start the web login again.

The fix is to read the code once, up front, next to the existing read of `response.body()`. The first block already walks `loginResponse` and `getBody()` and calls `getCode()` without keeping the value. I turn that block into the single place where `code` is assigned, starting from null. The completion condition then also requires that `code` is non-null and not blank after `trim()`. Only when status is 1 and a real code is present does the callback stop polling and involve the view model.

Once the code is known before the branch, the other reads go away. The discarded `codeBody.getCode()` after `stopPolling()` is gone. So is the nested `tokenBody` block that re-derived `code` inside the branch, which would also clash with the outer variable. The `String.valueOf` wrapper goes too, because inside the branch `code` is known to be a non-blank string. The comment that explained the "null" conversion is replaced by one stating that only a checked code reaches `decryptAndSaveAccessToken`. The comment on the status check is widened to say that a status 1 without a usable code is treated like a missing status. The class header is updated the same way, since it currently says any status 1 leads to saving the returned code.

I considered other ways to handle it. One is to keep the current flow and let `decryptAndSaveAccessToken` reject a bad value. That lives in the view model, not here, and by the time it runs this callback has already cancelled polling and will go on to create the VPN profile regardless. Another is to stop polling and report a failure to the fragment. The callback has no error path to the fragment today, and `onFailure` deliberately changes nothing and lets polling carry on. Ignoring an unusable status 1 follows that same convention. It also lets the next poll, which probably comes from the task that enqueues this callback, deliver the code once the server has it.

On blank codes: I treat whitespace-only as missing, because an empty string is no more decryptable than "null". I pass the code through untrimmed when it is usable, so a valid code reaches the view model exactly as it does today. The status check itself is unchanged. A status other than 1, a null body, or a null response still leads to no action, whatever the code is.

One edge case is a server that keeps answering status 1 with no code. Under the new lines polling just continues. How long it continues depends on the polling task, probably until the fragment stops it for its own reasons. I accept that. It is no worse than the wait before the user finishes the web login, and far better than silently saving a broken token.

Two examples. First, a 200 response whose body has status 1 and code null. Today the callback calls `stopPolling()`, then `decryptAndSaveAccessToken("null")` and `createFreemiumVpnProfile()`, then attaches `LoginStateObserver` kind 1. With the change, `hasCode` is false, the branch is skipped, nothing on the fragment or view model is touched, and polling goes on. Second, a 200 response with status 1 and code "abc". Both before and after, the callback stops polling, calls `decryptAndSaveAccessToken("abc")`, creates the profile and observes login state. The only difference is that the code is now read once rather than three times.

Nothing outside this class should notice except through behaviour. The constructor and `fragment` field stay as they are, so `new LoginPollCallback(this.fragment)` in the polling task is unaffected. The three view model calls still go through `viewModelLazy` in the same order, and the observer is still bound to the view lifecycle owner. The warning about `getViewLifecycleOwner` throwing when there is no view still holds and is left in place.

A test should cover four cases. A status-1 body with a null code must not call `stopPolling()` or reach the view model. The same must hold for a code of "   ". A status-1 body with code "abc" must call `decryptAndSaveAccessToken` with exactly "abc", never "null", followed by `createFreemiumVpnProfile`. A status-0 body with a valid code must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles each login-status poll response for a RenvaTorFragment. Failures and unsuccessful HTTP
- * responses change nothing. When the body reports status 1, it stops polling and passes the
- * returned code to the onboarding view model to decrypt and save as an access token. It then asks
+ * responses change nothing. When the body reports status 1 together with a non-blank code, it stops
+ * polling and passes that code to the onboarding view model to decrypt and save as an access
+ * token; a status 1 without a usable code is ignored so polling continues. It then asks
  * the view model to create a freemium VPN profile and observes its login state on the fragment's
  * view lifecycle through LoginStateObserver kind 1.
  */
@@ -38,10 +39,11 @@
       // Non-2xx responses fall through with no action.
       if (response.isSuccessful()) {
          WebLoginResponse loginResponse = response.body();
+         String code = null;
          if (loginResponse != null) {
             WebLoginResponse.Body body = loginResponse.getBody();
             if (body != null) {
-               body.getCode();
+               code = body.getCode();
             }
          }
 
@@ -53,39 +55,23 @@
             }
          }
 
-         // If the response or its body is null, status stays null and polling continues.
-         if (status != null && status.intValue() == 1) {
+         // If the response or its body is null, status stays null and polling continues. A status
+         // of 1 that arrives without a usable code is treated the same way, so a later poll can
+         // still deliver the code instead of a broken token being saved.
+         boolean hasCode = code != null && !code.trim().isEmpty();
+         if (status != null && status.intValue() == 1 && hasCode) {
             // stop polling and hand the received code to the view model
             RenvaTorFragment target = this.fragment;
             // Cancelling the task stops further polls; the task already running is allowed to
             // finish.
             target.stopPolling();
-            if (loginResponse != null) {
-               WebLoginResponse.Body codeBody = loginResponse.getBody();
-               if (codeBody != null) {
-                  codeBody.getCode();
-               }
-            }
 
             // All three view model calls go through the fragment's Lazy, so each reaches the view
             // model it holds.
             Lazy viewModelLazy = target.viewModelLazy;
             OnboardingViewModel viewModel = (OnboardingViewModel)viewModelLazy.getValue();
-            String code;
-            if (loginResponse != null) {
-               WebLoginResponse.Body tokenBody = loginResponse.getBody();
-               if (tokenBody != null) {
-                  code = tokenBody.getCode();
-               } else {
-                  code = null;
-               }
-            } else {
-               code = null;
-            }
-
-            // String.valueOf turns a missing code into the text "null", so
-            // decryptAndSaveAccessToken always receives a non-null string.
-            viewModel.decryptAndSaveAccessToken(String.valueOf(code));
+            // The code was checked above, so only a real, non-blank code is decrypted and saved.
+            viewModel.decryptAndSaveAccessToken(code);
             ((OnboardingViewModel)viewModelLazy.getValue()).createFreemiumVpnProfile();
             OnboardingViewModel stateViewModel = (OnboardingViewModel)viewModelLazy.getValue();
             // getViewLifecycleOwner throws IllegalStateException if the fragment has no view at
